The spinning settings gear in the top-left corner of the wallpaper is always drawn. It cannot be turned off, even though the touch effect and the falling petals each have their own on/off switch. For many people the gear covers part of the chosen image. It also opens the settings screen when tapped by accident.

Please add a boolean setting, on by default, that shows or hides the settings icon. Changing it should take effect on the running wallpaper without a restart, just as the touch and petal switches do. While the icon is hidden, that corner should not react to taps.

Today the settings icon is built inline in the non-release branch of LoadResources. It is an anonymous Sprite placed at screenHeight/80, screenHeight/25, whose onAreaTouched opens WallpaperPreference on a down action and whose onManagedUpdate turns it one degree per frame. It is attached to mhud, registered as a HUD touch area, and the HUD is set on the camera again. Nothing around that block checks a preference, so the icon appears whenever the sprites are built. That happens in onCreateScene and again in onSurfaceChanged whenever the surface size changes. The release branch is the only place that removes it: it unregisters the touch area, detaches the sprite and nulls sprite_sett.

The file already has a clear pattern for optional decorations. touchOnOff and petalsOnOff are read in onCreateResources. onSharedPreferenceChanged compares the freshly read value with the field, and on a difference it stores the new value and sets touchChanged or petalsChanged. The FPSLogger subclass registered in onCreateScene then tears down and rebuilds the object on the engine's update pass and clears the flag. I want the icon switch to behave the same way. A user who flips it in the settings screen then sees the result the moment they return to the home screen, and scene-graph changes stay on the update thread rather than the preference callback's thread.

The awkward part is that the icon's construction lives in the middle of LoadResources. The update handler cannot reach it without copying the whole anonymous class a second time. The touch-effect code shows how much that kind of copying costs: the TouchShine switch on touchcolor appears twice, once in LoadResources and once in the update handler. So I will move the icon's construction, attachment, touch-area registration and the repeated setHUD call into a method attachSettingsIcon. The unregister-and-detach block moves into detachSettingsIcon. The release branch of LoadResources calls detachSettingsIcon. The build branch calls attachSettingsIcon only when settingsIconOnOff is true. The update handler calls both.

I considered a lighter approach: keep building the icon always and toggle it with setVisible, registering or unregistering the touch area to match. That leaves a hidden sprite spinning in the HUD every frame for no reason. It also splits the "is it there" state between visibility and touch registration, and onSurfaceChanged would then have to restore both after its rebuild. Not building the icon at all when it is off keeps one source of truth: sprite_sett is null exactly when there is no icon.

The new state follows the existing fields. settingsIconOnOff is a public static boolean defaulting to true, like touchOnOff and petalsOnOff. settingsIconChanged is a plain instance boolean, like touchChanged. onCreateResources reads the value with mPrefs.getBoolean under the key "settingsicon", defaulting to true, right after the other preferences. Existing installs have no such key, so they keep seeing the icon exactly as before. The settings screen will need a check-box preference under that same key. That lives outside this class, and until it exists the default keeps the present behaviour.

In onSharedPreferenceChanged I read the same key next to the other values and compare it with settingsIconOnOff. On a difference I store the value and set settingsIconChanged, without touching the HUD. onCreateResources calls this listener itself right after reading the preferences. The field already holds the stored value by then, so that first call raises no flag, which matches how touchonoff and weedpref behave.

In the update handler the new block runs after the petals block. It always calls detachSettingsIcon first and then calls attachSettingsIcon if the switch is on. Detaching first matters. If the preference were flipped off and on again before a frame ran, the listener would flip settingsIconOnOff twice and leave the flag set. An attach without a prior detach would then leave two icons on the HUD, and the first would stay registered as a touch area. With detach first, the worst case is one needless rebuild. detachSettingsIcon is a no-op when sprite_sett is null, so switching on from the hidden state is safe too.

Some edge cases need checking. attachSettingsIcon uses region_sett, which AtlasesLoad(false) creates in onCreateResources before onCreateScene registers the update handler, so the handler never sees it unset. It uses mhud and mCamera but not mScene, so it does not depend on scene order. onSurfaceChanged runs LoadResources(true) and then LoadResources(false) when the size changes. With the release branch now calling detachSettingsIcon and the build branch honouring the switch, a rotation with the icon hidden keeps it hidden. A rotation with the icon shown rebuilds it at the new position, as today. Because the field is static, a new engine instance could start with a stale value. But onCreateResources overwrites it from the stored preference before anything is built, as it does for petalsOnOff.

A concrete example: on a 1080x1920 portrait surface with the setting absent, the icon sits at x = 1920/80 = 24 and y = 1920/25 = 76 under integer division. It spins and opens the preference screen when pressed. That is the same today and after the change. With the setting stored as false, the current code still builds and registers the icon at 24, 76. The new code builds nothing: sprite_sett stays null and no HUD touch area covers that corner. If the user turns the setting back on while the wallpaper runs, the next frame builds the icon at 24, 76 again, with its rotation starting from zero.

Several comments need to follow the code. The inline comment about setting the HUD again moves into attachSettingsIcon together with the call it explains. The javadoc over LoadResources says the false branch rebuilds everything it removes, so it should now say the icon is left out when switched off. The comment at the top of onCreateScene lists the flags the update handler consumes, so it must name the new one as well. The header comment about the listener only flagging the touch effect and petals stays true as written, since it is about those two objects.

Users of the wallpaper do not call anything new by name apart from the preference key. The test code reaches the service through a field and relies on existing fields and the listener. The new methods and fields are package-private or public additions, so nothing that compiles today stops compiling. No existing preference key, default or ordering of the other checks changes.

A test should pin down three things. First, with "settingsicon" stored as false, building the sprites leaves sprite_sett null. Second, with the key absent, sprite_sett is non-null after the scene is built. Third, flipping the preference and running one update pass adds or removes the icon. Flipping it twice before an update should still end with exactly one icon attached and settingsIconChanged cleared.

@@ -78,6 +78,12 @@
 	public static boolean petalsOnOff = true;
 	public static boolean petalsChanged = false;
 	public static boolean touchOnOff = true;
+	/**
+	 * Whether the spinning settings icon is shown on the HUD; settingsIconChanged is set by the
+	 * preference listener and consumed by the frame update handler, like touchChanged.
+	 */
+	public static boolean settingsIconOnOff = true;
+	boolean settingsIconChanged = false;
 
 	/**
 	 * Start as the display's pixel size and are replaced by the surface size in onSurfaceChanged;
@@ -128,6 +134,7 @@
 		touchOnOff = mPrefs.getBoolean("touchonoff", true);
 		petalsOnOff = mPrefs.getBoolean("weedpref", true);
 		petals_quantity = Integer.parseInt(mPrefs.getString("weedquantity", "1"));
+		settingsIconOnOff = mPrefs.getBoolean("settingsicon", true);
 
 		// Runs the change check against the values just read. AtlasesLoad below must run after the
 		// fields are set, because it picks the images from mfore, mtouch and leaftype.
@@ -391,8 +398,57 @@
 		}
 	}
 	/**
+	 * Builds the spinning settings icon, attaches it to the HUD and registers its touch area;
+	 * tapping it opens the preference screen.
+	 */
+	void attachSettingsIcon(){
+		sprite_sett =new Sprite(screenHeight/80, screenHeight/25, region_sett.getWidth(), region_sett.getHeight(), region_sett, this.getVertexBufferObjectManager()){
+			// Returning true consumes every event on the icon, so touches on it are not
+			// handled further by the HUD; only the down action opens the settings.
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown())
+				{
+					Intent intent =new Intent(Intent.ACTION_MAIN);
+					intent.setClass(getApplicationContext(),  WallpaperPreference.class);
+					// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
+					// the application context of a service, not from an activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getApplicationContext().startActivity(intent);
+
+				}
+				return true;
+			}
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) { 
+				super.onManagedUpdate(pSecondsElapsed);
+				// Turns the icon one degree per frame update, wrapping with % 360 so the angle
+				// stays in 0 to 359.
+				this.setRotation((this.getRotation() + 1) % 360); 
+			}
+		};
+		mhud.attachChild(sprite_sett); 
+		mhud.registerTouchArea(sprite_sett);
+		// Setting the HUD again repeats onCreateEngineOptions; the same HUD object is kept
+		// across rebuilds.
+		mCamera.setHUD(mhud);
+	}
+	/**
+	 * Unregisters the settings icon's touch area and detaches it, so the removed sprite stops
+	 * receiving touches; does nothing when there is no icon.
+	 */
+	void detachSettingsIcon(){
+		if(sprite_sett != null) {
+			mhud.unregisterTouchArea(sprite_sett);
+			sprite_sett.detachSelf();
+			sprite_sett = null;
+		}
+	}
+	/**
 	 * true removes the scene sprites, touch effect, settings icon (and its touch area) and petals,
-	 * and false rebuilds them from the current regions and preference fields.
+	 * and false rebuilds them from the current regions and preference fields, leaving the
+	 * settings icon out while settingsIconOnOff is false.
 	 */
 	void LoadResources(boolean release){
 		// The release branch also unregisters the icon from the HUD before detaching it, so the
@@ -415,11 +471,7 @@
 				touchEffect.detachSelf();
 				touchEffect = null; 
 			}
-			if(sprite_sett != null) {
-				mhud.unregisterTouchArea(sprite_sett);
-				sprite_sett.detachSelf();
-				sprite_sett = null;
-			}
+			detachSettingsIcon();
 			if(particlepetals != null) {
 				particlepetals.detachSelf();
 				particlepetals = null;
@@ -490,37 +542,10 @@
 				}
 			}
 			///Icon settings 
-			sprite_sett =new Sprite(screenHeight/80, screenHeight/25, region_sett.getWidth(), region_sett.getHeight(), region_sett, this.getVertexBufferObjectManager()){
-				// Returning true consumes every event on the icon, so touches on it are not
-				// handled further by the HUD; only the down action opens the settings.
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if(pSceneTouchEvent.isActionDown())
-					{
-						Intent intent =new Intent(Intent.ACTION_MAIN);
-						intent.setClass(getApplicationContext(),  WallpaperPreference.class);      
-						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
-						// the application context of a service, not from an activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getApplicationContext().startActivity(intent);
-
-					}
-					return true;
-				}
-				@Override
-				protected void onManagedUpdate(float pSecondsElapsed) { 
-					super.onManagedUpdate(pSecondsElapsed);
-					// Turns the icon one degree per frame update, wrapping with % 360 so the angle
-					// stays in 0 to 359.
-					this.setRotation((this.getRotation() + 1) % 360); 
-				}
-			};
-			mhud.attachChild(sprite_sett); 
-			mhud.registerTouchArea(sprite_sett);
-			// Setting the HUD again repeats onCreateEngineOptions; the same HUD object is kept
-			// across rebuilds.
-			mCamera.setHUD(mhud);
+			// The icon is not built at all when switched off, so no HUD touch area covers its
+			// corner.
+			if(settingsIconOnOff)
+				attachSettingsIcon();
 			if(petalsOnOff )
 			{ 
 				// Uses the background's width, so the background sprite must be built before the
@@ -536,9 +561,9 @@
 	@Override
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 
-		// The preference listener only sets the flags touchChanged and petalsChanged, and this update
-		// handler, which runs every engine frame, rebuilds the touch effect and petals once and
-		// clears each flag afterwards.
+		// The preference listener only sets the flags touchChanged, petalsChanged and
+		// settingsIconChanged, and this update handler, which runs every engine frame, rebuilds the
+		// touch effect, petals and settings icon once and clears each flag afterwards.
 		mEngine.registerUpdateHandler(new FPSLogger() {
 
 
@@ -650,6 +675,16 @@
 					}
 					petalsChanged = false;
 				}
+
+				if(settingsIconChanged)
+				{
+					// The current icon is always removed first, so flipping the switch twice
+					// before a frame never leaves two icons or a stale touch area.
+					detachSettingsIcon();
+					if(settingsIconOnOff)
+						attachSettingsIcon();
+					settingsIconChanged = false;
+				}
     
 			}
 
@@ -716,6 +751,15 @@
 		boolean touchon = sp.getBoolean("touchonoff", true);
 		int petalsqty = Integer.parseInt(sp.getString("weedquantity", "1"));
 		int leaft = Integer.parseInt(sp.getString("leaftype", "0"));
+		boolean settingsicon = sp.getBoolean("settingsicon", true);
+
+		// Like the touch switch, only the flag is set here; the update handler removes the icon
+		// or builds it again.
+		if(settingsIconOnOff != settingsicon)
+		{
+			settingsIconOnOff = settingsicon;
+			settingsIconChanged = true;
+		}
 
 		// Petal and background image changes reload their atlases immediately here, while touch
 		// changes are only flagged for the update handler.
